The Popular section repeats categories. When several entries in the cached popular list share a category name, each of them gets its own row, and all those rows have the same title and the same games. A category with many games therefore pushes the others far down the list.

Every category name should take exactly one row, keeping the current priority order and the limit of ten games. The lists given to the listener by "View all" should likewise hold each category once, with the id of its first-ranked entry, and the position should match them.

The row logic in bind works on categoryPriority, a copy of popularList sorted by categoryPriority and then rotated so that the entries with priority 0 come last. Each entry carries a categoryName and a categoryId, and toCategoryData() turns it into one item of the nested list. So an entry is effectively one game, and a category with several games has several entries with the same name.

The present code adds one name and one id for every entry, without checking whether the name is already there. The resulting categoryName list is as long as the entry list, and the row position indexes straight into it. A second pass then collects every entry whose name equals categoryName[position]. That pass merges the games correctly, but it does so again for each position that holds the same name. The merge happens inside a row, while the number of rows still follows the number of entries.

Take four entries: two Puzzle games with id 7 and priority 1, one Action game with id 3 and priority 2, and one Racing game with id 5 and priority 0. After sorting and rotating, the order is Puzzle, Puzzle, Action, Racing. Under the present lines, categoryName is [Puzzle, Puzzle, Action, Racing] and categoryIds is [7, 7, 3, 5]. Positions 0 and 1 both show "Popular in Puzzle Games" with the same two games, Action appears at position 2 and Racing at position 3.

The effect grows with the size of the category. Twelve entries named Puzzle give twelve identical rows, each showing the same first ten games. The number of rows the adapter can bind comes from the paged items, not from this list, so it need not match the number of entries. If paging delivers only three items in the four-entry example, the user sees Puzzle twice, then Action, and never reaches Racing.

The cause is that a row position is treated as an entry index when it should be a category index. I therefore want to form the categories first and derive everything else from them. Grouping categoryPriority by categoryName gives one list of entries per category, and the position then selects a group. The names, the ids, the visibility check and the games all read from the same groups, so they cannot disagree about what a position means.

A smaller fix would be to call distinct() on the two string lists. That works for the names, but it is wrong for the ids, because the lists would be deduplicated independently. If two different names happened to share an id, or one name had two ids, index i would no longer refer to the same category in both lists. Taking the name and the id from the first entry of each group keeps them aligned by construction.

Order matters here, because the priority sort decides which categories the user sees first. groupBy in the standard library returns a map that iterates in the order in which keys first appear, and it keeps the element order within each group. A category therefore sits where its first entry sits after the rotation, and its games keep the relative order they have in the merged row today. I leave the sort and the rotation alone, since they already produce the order I want.

Mixed priorities inside one category need a decision. Suppose Puzzle has one entry with priority 0 and one with priority 2, and Action has one with priority 1. The rotated order is Action 1, Puzzle 2, Puzzle 0. Grouping gives Action and then Puzzle, and the Puzzle row shows the priority 2 game before the priority 0 game. The category ranks by its first entry in that order, which seems the natural reading. The comment above the rotation speaks of moving categories to the end, and that stops being accurate, so it should speak of entries instead.

With the four-entry example, the new lines give categoryName as [Puzzle, Action, Racing] and categoryIds as [7, 3, 5]. Position 0 shows Puzzle with its two games, position 1 shows Action and position 2 shows Racing. Position 3 has no group, so getOrNull returns null, and the title, the "View all" button and the nested list are set to GONE, just as they are today for positions past the end. With only three paged items, all three categories are now reachable.

Fewer categories than entries means that more trailing positions can fall into that hidden branch. The branch exists already, so this is no new state, but it hides the three child views and not the row itself. If the row layout has its own padding or a fixed height, those rows could leave blank space at the end of the list. That is worth checking on a device, although the present code has the same property whenever paging delivers more items than there are entries.

The "View all" callback still receives the names, the position and the ids in that order. What changes is the content: each category occurs once, and position points at the clicked category in both lists. The search fragment passes itself to the adapter as the listener, so it is the consumer that matters here. It probably uses the position to select from the lists it receives, which keeps working because the three arguments stay consistent. If two entries share a name but differ in id, only the first entry's id is passed on, and the comment should say so.

The limit of ten games currently needs two branches, one calling subList(0, 10) and one passing the whole list. Calling take on the group covers both: twelve entries give ten games, and two give two. Putting take before the conversion also means that toCategoryData() runs only for games the row shows. For a hidden row the group is null, orEmpty() supplies an empty list, and the nested list gets an adapter without items, which matches what a position past the end gets now. I give the limit a name in the companion object, next to setupRecyclerView.

I considered building the groups once and keeping them in the adapter instead of regrouping on each bind. That would save work, but popularList is read from the cache on every bind today, so a refreshed cache shows up the next time a row is bound. Stored groups would need some signal to rebuild them, and nothing in this code provides one. Grouping is a single linear pass after a sort that already runs per bind, so I keep it there.

A test should fill the cached list with the four entries above, bind positions 0 to 3, and check the titles Puzzle, Action and Racing followed by a hidden row. Clicking "View all" on position 1 should deliver [Puzzle, Action, Racing], 1 and [7, 3, 5]. A category with twelve entries should produce one row with ten games, and the mixed-priority case should pin Action ahead of Puzzle. One more case with two ids under the same name should fix which id is passed on.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter in which each row shows a "Popular in <category> Games" section for the category
  * at that row's position. Categories come from the cached popularList, sorted by priority, with
- * zero-priority entries moved behind the others. The games of the row's category fill a nested
- * horizontal list of at most ten items. "View all" hands the full name and id lists, plus the
- * position, to the search listener.
+ * zero-priority entries moved behind the others. Entries with the same category name share one row,
+ * placed where the first of them ranks. The games of the row's category fill a nested horizontal
+ * list of at most ten items. "View all" hands the full name and id lists, which hold each category
+ * once, plus the position, to the search listener.
  */
 package unnamed
 
@@ -55,10 +56,6 @@
         ) {
 
             if (SessionState.pageIndex.toString().isNotEmpty()) {
-                val allCategoryList = mutableListOf<String>()
-                val categoryList = mutableListOf<String>()
-                 val gameList:ArrayList<CategoryData>
-                = arrayListOf()
                 val priorityList = arrayListOf<Int>()
                 // Sorted copy; the cached list itself stays untouched
                 val categoryPriority = FriendsCache.getInstance().popularList.sortedWith(compareBy { it.categoryPriority })
@@ -69,69 +66,58 @@
                     }
                 }
 
-                // Moves the categories without a priority to the end
+                // Moves the entries without a priority to the end. A category that also has entries
+                // with a priority still ranks by the first of those.
                 if (priorityList.size != 0) {
                     // Example: priorities [0, 0, 1, 2] give a count of 2, and rotating by -2
                     // yields [1, 2, 0, 0].
                     Collections.rotate(categoryPriority, -priorityList.size)
                 }
 
-                // Names and ids are appended in the same order, so index i in each list refers to
-                // the same category.
-                categoryPriority.forEach {
-                    allCategoryList.addAll(listOf(it.categoryName))
-                    categoryList.addAll(listOf(it.categoryId.toString()))
-                }
+                // Each entry is one game, so the entries with the same category name form one group
+                // and each group is one row. groupBy keeps the order in which the names first
+                // appear, and the order of the entries within a group.
+                val categoryGroups = categoryPriority.groupBy { it.categoryName }.values.toList()
 
-                val categoryName = allCategoryList.toList()
-                val categoryIds = categoryList.toList()
+                // Both lists have one element per group, so index i in each list refers to the same
+                // category, and the row position is a valid index for both. If the entries of a
+                // group differ in id, the id of the first entry is used.
+                val categoryName = categoryGroups.map { it.first().categoryName }
+                val categoryIds = categoryGroups.map { it.first().categoryId.toString() }
 
-                // Every entry whose name equals the name at this position is collected, so
-                // duplicate names merge their games into one row. A position past the end collects
-                // nothing.
-                categoryPriority.forEach {
-                    if (position < categoryName.size) {
-                        if (it.categoryName== categoryName[position])
-                        {
-                            gameList.add(it.toCategoryData())
-                        }
-                    }
+                // Null for rows beyond the number of categories
+                val rowGroup = categoryGroups.getOrNull(position)
 
-                }
-
-                categoryName.let {
-                    // Rows beyond the number of categories hide their title, "View all" button and
-                    // list.
-                    if (position < it.size) {
-                        binding.tvTitle.text = "Popular in ${it[position]} Games"
-                        binding.tvTitle.visibility = View.VISIBLE
-                        binding.viewAll.visibility = View.VISIBLE
-                        binding.rvPopular.visibility = View.VISIBLE
-                    } else {
-
-                        binding.tvTitle.visibility = View.GONE
-                        binding.viewAll.visibility = View.GONE
-                        binding.rvPopular.visibility = View.GONE
-                    }
+                // Rows without a category hide their title, "View all" button and list.
+                if (rowGroup != null) {
+                    binding.tvTitle.text = "Popular in ${categoryName[position]} Games"
+                    binding.tvTitle.visibility = View.VISIBLE
+                    binding.viewAll.visibility = View.VISIBLE
+                    binding.rvPopular.visibility = View.VISIBLE
+                } else {
+                    binding.tvTitle.visibility = View.GONE
+                    binding.viewAll.visibility = View.GONE
+                    binding.rvPopular.visibility = View.GONE
                 }
 
                 binding.viewAll.setOnClickListener {
                     searchListener.onPopularGame(categoryName, position, categoryIds)
                 }
-                val rvPopular = binding.rvPopular
-                if (gameList.size >= 10) {
-                    // subList is a view of the first ten games, not a copy.
-                    val topTenGames = gameList.subList(0, 10)
-                    setupRecyclerView(rvPopular, topTenGames, searchListener)
-                }else{
-                    setupRecyclerView(rvPopular, gameList, searchListener)
-                }
+
+                // Only the games that the row shows are converted. A hidden row gets an empty list.
+                val rowGames = rowGroup.orEmpty()
+                    .take(MAX_GAMES_PER_ROW)
+                    .map { it.toCategoryData() }
+                setupRecyclerView(binding.rvPopular, rowGames, searchListener)
             }
         }
 
     }
 
     companion object {
+        // Upper limit for the nested list; "View all" leads to the rest.
+        private const val MAX_GAMES_PER_ROW = 10
+
         /**
          * Each bind attaches a new horizontal layout manager and a new PopularSearchAdapter to the
          * nested list.
